Removing favourites in edit mode happens as soon as the cancel button is tapped: there is no confirmation, and no message afterwards says what was removed. One stray tap can drop a whole selection. The select-all tick also stays ticked after a successful removal, and it can be wrong after a reload. Before sending the request, the screen should ask for confirmation and state how many products are selected. After success it should say how many were removed. The select-all tick and the selection should always match the rows currently loaded.

In edit mode the bottom bar offers select-all and a cancel-favourites button. The click handler on collectCancel returns only when the selection is empty. In every other case it calls collectCancel() directly, and that method posts the selected product IDs straight away. A single tap, possibly right after tapping select-all, removes every favourite in the tab. The user gets no chance to back out. The success callback only clears mSelectList and reloads, so nothing tells the user the removal worked or how much was removed.

I want a confirmation step between the tap and the request. The dialog should name how many products are selected, and after success a short message should repeat the count that was actually sent. The file already reports errors through mActivity.toast, so the success message can use the same call and stay consistent. For the dialog I can use the platform's android.app.AlertDialog.Builder with mActivity as the context. mActivity is already passed as a context to JumpHelper.launchActivity and is cast to CollectionListActivity, so it is almost certainly an Activity. That means no new library is needed. The positive button calls the existing collectCancel(). The negative button passes a null listener, which simply dismisses the dialog and leaves the selection as it was.

Once the dialog quotes a number, that number has to be right, and today the selection can drift from the rows on screen. loadData replaces the list on every success but never touches mSelectList. The retry on errorView and the reload after a removal both go through that path. If the server no longer returns an ID that is still selected, the ID stays in the selection, the dialog would count it, and collectCancel would send it. So on a successful load I keep only the selected IDs that occur among the loaded rows. I collect the loaded product IDs into a HashSet and call retainAll on mSelectList. mSelectList is probably a List of Strings, since it is filled from getProductId() and used with contains, add, remove and clear. When the result is null or empty there are no rows to keep, so I clear the selection outright.

The select-all icon has a related flaw. It is set in two places, the row tap and the select-all tap, and both use a bare comparison of selection size against row count. When there are no rows, 0 equals 0 and the icon would show ticked. After a successful removal the icon is never reset at all. If I select all 3 rows and remove them, the selection is cleared and the list reloads empty, but the icon still shows res_select_01 from the last select-all tap. I move the comparison into one small helper. It ticks the icon only when the adapter holds at least one row and the selection size equals the row count. The two existing call sites use the helper. I also call it after each successful load and right after the selection is cleared on a successful removal.

I considered simpler options. One was to reset the icon only in the removal callback. That would leave the empty-list case and the stale-ID case wrong. Another was to skip the pruning and have the dialog count rows instead of IDs. That would still send the stale IDs in the request. Pruning on load fixes the state at its source, and every reader of mSelectList then agrees with what is on screen.

The count for the success message is taken from jsonArray.size() just after the array is built, and it is captured in a final local for the callback. That is exactly what goes in the productIds body. Reading mSelectList.size() inside onSuccess would be wrong, because the callback clears the list right after the toast. I keep the existing order in the callback: clear the selection, refresh the icon, then loadData(). The comment there explaining why the selection is cleared first still holds, and I extend it to mention the icon.

Example one: a tab holds three rows A, B and C, the user taps select-all, then taps cancel. Today the request for [A, B, C] goes out immediately. After success the selection is empty but the icon stays ticked, and after the reload the list may be empty with a ticked icon. With the change, a dialog asks to confirm removing 3 selected products. On confirm the request goes out, the toast reports 3 removed, and the icon switches to res_select_02 before the reload. Because the helper needs at least one row, the icon stays unticked on the empty reloaded list.

Example two: the tab holds rows A and B with B selected, a reload through the error retry returns only [A], and then the user taps A. Today the selection is {B, A}, its size 2 is compared with 1 row, the icon stays unticked even though the only row is selected, and cancel would send both IDs. With the change, the reload prunes the selection to {}. Tapping A gives {A}, 1 equals 1, the icon is ticked, and the dialog and request both cover exactly one product.

Some edge cases remain. The empty-selection guard stays ahead of the dialog, so an empty selection still does nothing and never opens a dialog. The dialog is modal, so the selection cannot change between opening it and confirming. The onError branch of loadData leaves the current rows and selection untouched, as it does today. Cancelling the dialog sends nothing.

Callers are unaffected. The activity calls setUpdate() after each toggle and constructs the fragment with no arguments. setUpdate keeps its name and body, and nothing public changes. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should pin down several things: that tapping cancel with a selection opens the dialog and sends nothing until confirmation, that the negative button keeps the selection, and that a successful removal leaves the icon unticked. It should also cover that a load returning a subset of rows prunes the selection to those IDs, and that an empty list never shows the select-all icon as ticked.

@@ -8,6 +8,8 @@
  */
 package com.zenlevio.hy.functionmodel.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionListFragment extends LazyAdapterFragment {
     private View noDataView;
     private View errorView;
@@ -111,7 +116,7 @@
 
                     // The select-all icon is ticked only when the selection count equals the
                     // loaded row count, e.g. 3 of 3 selected.
-                    ivSelectImg.setImageResource(mCollectionListAdapter.mSelectList.size() == adapter.getData().size() ? R.mipmap.res_select_01 : R.mipmap.res_select_02);
+                    updateSelectIcon();
                     mCollectionListAdapter.notifyDataSetChanged();
                 } else {
                     Bundle bundle = new Bundle();
@@ -139,7 +144,7 @@
                     }
                 }
 
-                ivSelectImg.setImageResource(mCollectionListAdapter.mSelectList.size() == mCollectionListAdapter.getData().size() ? R.mipmap.res_select_01 : R.mipmap.res_select_02);
+                updateSelectIcon();
                 mCollectionListAdapter.notifyDataSetChanged();
             }
         });
@@ -152,7 +157,8 @@
                 if (mCollectionListAdapter.mSelectList.size()==0){
                     return;
                 }
-                collectCancel();
+                // The request is sent only after the user confirms the removal.
+                confirmCollectCancel();
             }
         });
     }
@@ -187,18 +193,30 @@
                         mCollectionListAdapter.setList(null);
 
                         if (beans.getList()==null){
+                            // No rows are loaded, so nothing can stay selected.
+                            mCollectionListAdapter.mSelectList.clear();
+                            updateSelectIcon();
                             mCollectionListAdapter.setEmptyView(noDataView);
                             return;
                         }
 
                         if (beans.getList().size()==0){
+                            mCollectionListAdapter.mSelectList.clear();
                             mCollectionListAdapter.setEmptyView(noDataView);
                         }else{
                             mCollectionListAdapter.setList(beans.getList());
+                            // Keeps only the selected IDs that are still among the loaded rows, so
+                            // the confirmation count and the request match what is on screen.
+                            Set<String> loadedIds = new HashSet<>();
+                            for (CollectionBean.ListBean bean : beans.getList()) {
+                                loadedIds.add(bean.getProductId());
+                            }
+                            mCollectionListAdapter.mSelectList.retainAll(loadedIds);
                             // Reapplies the mode so rows loaded during edit mode show their select
                             // icons.
                             mCollectionListAdapter.setUpdate(((CollectionListActivity)mActivity).getManage());
                         }
+                        updateSelectIcon();
                     }
                 });
     }
@@ -212,6 +230,34 @@
         mCollectionListAdapter.setUpdate(((CollectionListActivity)mActivity).getManage());
     }
 
+    /**
+     * Ticks the select-all icon only when the list holds rows and every one of them is selected,
+     * so an empty tab never shows as fully selected.
+     */
+    private void updateSelectIcon() {
+        int count = mCollectionListAdapter.getData().size();
+        boolean allSelected = count > 0 && mCollectionListAdapter.mSelectList.size() == count;
+        ivSelectImg.setImageResource(allSelected ? R.mipmap.res_select_01 : R.mipmap.res_select_02);
+    }
+
+    /**
+     * Asks before removing favourites, naming how many products are selected; only the positive
+     * button sends the request, the negative one keeps the selection as it is.
+     */
+    private void confirmCollectCancel() {
+        final int count = mCollectionListAdapter.mSelectList.size();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCancel();
+                    }
+                })
+                .show();
+    }
+
     private void collectCancel() {
         HttpParams params = new HttpParams();
         if (CacheUtils.getDefOrganization() != null) {
@@ -229,6 +275,8 @@
             jsonArray.add(id);
         }
         jsonObject.add("productIds",jsonArray);
+        // The number sent is kept for the success message, since the selection is cleared there.
+        final int count = jsonArray.size();
 
         HttpManager.post(HttpApi.collectCancel+"?"+params.toString()).upJson(jsonObject)
                 .execute(new ProgressDialogCallBack<Object>(mActivity.progressDialog) {
@@ -242,9 +290,11 @@
 
                     @Override
                     public void onSuccess(Object beans) {
+                        mActivity.toast("已取消收藏" + count + "件商品");
                         // The selection is cleared before reloading, since the removed IDs no
-                        // longer belong to any row.
+                        // longer belong to any row, and the select-all icon is reset with it.
                         mCollectionListAdapter.mSelectList.clear();
+                        updateSelectIcon();
                         loadData();
                     }
                 });
